`RenlelorIcons.Line.Lightbulb02` always shows the bulb with its five rays, so it can only stand for a light that is on. A screen that toggles a light, a hint or a theme has no matching figure for the off state and must borrow an icon of another shape, which makes the control jump when it switches. Please offer the same bulb without rays as `RenlelorIcons.Line.Lightbulb02Off`. It should have the same size, position and line style as the lit one, and be built once and reused in the same way. `Lightbulb02` itself must keep its name and its drawing.

The getter of `Lightbulb02` does two jobs at once. It checks the private field `_Lightbulb02`, and when that field is null it runs the whole `ImageVector.Builder` chain and assigns the result. The name "Line.Lightbulb02" is a literal inside that chain, and the ray subpaths are drawn unconditionally. Nothing in the chain depends on an input, so the only figure this code can produce is the bulb with all five rays. That is the entire gap: the shape for an unlit bulb is already here, but no caller can get it on its own.

The off state is the same figure minus the rays, which are a self-contained run of five `moveTo` calls, each followed by one line command. No ray shares a point with the circle, since the comment above them records a 2.5 gap, and the circle begins with its own `moveTo(15.0f, 10.0f)`. The current point that the last ray leaves behind therefore does not matter to what follows. I can put the ten ray calls under a condition without touching any other coordinate.

The simplest alternative is to write a second getter with its own copy of the circle and stem. I reject it because the two icons are meant to be swapped in place, and a later adjustment to one copy would make the bulb shift on toggling. Drawing the rays as a separate icon to lay over a bare bulb would avoid the copy, but every user of the lit icon would then have to compose two images. So I move the builder chain into a private object, `Lightbulb02Builder`, whose `build` function takes the name and a `withRays` flag, and both public properties call it. The flag stays private, because callers need two named icons and not a parameter.

With the present lines, a first read of `Lightbulb02` creates a vector named "Line.Lightbulb02" whose path includes, for example, the top ray from (10, 1.667) to (10, 2.5). With the new lines the same read passes that same name and `withRays = true`, so the ten ray calls run with the same values and in the same order, before the circle. A first read of `Lightbulb02Off` passes "Line.Lightbulb02Off" and `withRays = false`. The top ray and the other four are skipped, and the path goes straight on to the circle's starting point at (15, 10).

The size needs a deliberate decision. Without rays nothing is drawn above the circle, whose radius of 5 about (10, 10) puts its top at y 5, so the upper quarter of the 20 by 20 viewport is empty apart from the stroke's own width. It is tempting to recentre or enlarge the bare bulb, but that would bring back the jump this icon is meant to avoid. Both variants therefore share one set of default and viewport dimensions, and the bulb stays where it is when the rays disappear.

Each variant needs its own stored field. If both shared `_Lightbulb02`, whichever property was read first would decide what the other returned. I add `_Lightbulb02Off` next to the existing field and repeat the same null check in the new getter, so a second read returns the stored instance without building again. The header comment speaks of one getter and one private field, so it has to describe two of each. If the library keeps a list of all its icons elsewhere, the new one probably belongs in it too, and that still has to be checked.

A test should pin that `Lightbulb02` keeps its name and its full sequence of path nodes. It should also pin that the nodes of `Lightbulb02Off` equal that sequence with exactly the ten ray nodes taken out, and that the default and viewport sizes match. Reading the two properties in either order should give two different vectors, and reading either one twice should give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 20 by 20 outlined figure: a circle of radius 5 about (10, 10) with a
- * short rounded stem below it and five short rays around it. The getter fills the private field on
- * its first read and returns the stored ImageVector after that.
+ * short rounded stem below it and five short rays around it. The Off variant is the same figure
+ * without the rays. Each getter fills its own private field on its first read and returns the
+ * stored ImageVector after that.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -18,8 +19,22 @@
 public val RenlelorIcons.Line.Lightbulb02: ImageVector
     get() {
         if (_Lightbulb02 != null) return _Lightbulb02!!
-        _Lightbulb02 = ImageVector.Builder(
-            name = "Line.Lightbulb02",
+        _Lightbulb02 = Lightbulb02Builder.build(name = "Line.Lightbulb02", withRays = true)
+        return _Lightbulb02!!
+    }
+
+public val RenlelorIcons.Line.Lightbulb02Off: ImageVector
+    get() {
+        if (_Lightbulb02Off != null) return _Lightbulb02Off!!
+        _Lightbulb02Off = Lightbulb02Builder.build(name = "Line.Lightbulb02Off", withRays = false)
+        return _Lightbulb02Off!!
+    }
+
+private object Lightbulb02Builder {
+    // Both variants share one viewport, so the bulb stays in place when one replaces the other.
+    fun build(name: String, withRays: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp, defaultHeight = 20.dp,
             viewportWidth = 20f, viewportHeight = 20f,
         ).apply {
@@ -39,16 +54,18 @@
                 // Each ray is a separate subpath 0.833 long, or 0.5 on each axis for the
                 // diagonals. Each starts 7.5 or more from the center, which leaves a 2.5 gap to
                 // the circle.
-                moveTo(10.0f, 1.667f)
-                verticalLineTo(2.5f)
-                moveTo(2.5f, 10.0f)
-                horizontalLineTo(1.667f)
-                moveTo(4.583f, 4.583f)
-                lineTo(4.083f, 4.083f)
-                moveTo(15.417f, 4.583f)
-                lineTo(15.917f, 4.083f)
-                moveTo(18.333f, 10.0f)
-                horizontalLineTo(17.5f)
+                if (withRays) {
+                    moveTo(10.0f, 1.667f)
+                    verticalLineTo(2.5f)
+                    moveTo(2.5f, 10.0f)
+                    horizontalLineTo(1.667f)
+                    moveTo(4.583f, 4.583f)
+                    lineTo(4.083f, 4.083f)
+                    moveTo(15.417f, 4.583f)
+                    lineTo(15.917f, 4.083f)
+                    moveTo(18.333f, 10.0f)
+                    horizontalLineTo(17.5f)
+                }
                 // The circle ends with close() at its start point, so the outline gets a round
                 // join there instead of two caps.
                 moveTo(15.0f, 10.0f)
@@ -59,7 +76,7 @@
                 close()
             }
         }.build()
-        return _Lightbulb02!!
-    }
+}
 
 private var _Lightbulb02: ImageVector? = null
+private var _Lightbulb02Off: ImageVector? = null
